The item icon in the novel row gets out of step with the data bound to it. When a row is bound with no item image URL, it keeps showing whatever image it last had, which is stale data in a recycled list. Once hidden, the icon can never be brought back. Changing the URL later loads an image but does not remember it.

The item icon should follow the bound URL: shown when there is one, gone when there is none. Calling setItemIconUrl with null or an empty URL should clear and hide it. There should also be a public showItemIcon call that undoes hideItemIcon.

This row is used inside an AbsListView, so the same instance is bound again and again to different data. The item icon is the one piece of that data whose display is not fully driven by each bind. In setMustData the item icon is only touched when itemImgUrl is non-empty: the guard `itemIconView!= null && !TextUtils.isEmpty(itemIconUrl)` skips the block entirely otherwise. The comment above that block already admits the consequence: a reused row keeps whichever item icon it last showed. The subtitle right above it is handled properly, set GONE for empty text and VISIBLE otherwise. The item icon has no such symmetry.

The other two entry points make it worse. setItemIconUrl has a parameter named itemIconUrl that shadows the field. It loads the image but never updates the stored URL, and it ignores null or empty input, so it cannot clear anything. hideItemIcon sets the view GONE, and its own comment says nothing in the class sets it visible again. A caller who hides the icon for one entry therefore loses it for every later entry that reuses the row, with no way back short of inflating a new view.

What I want is a single source of truth for the item icon. The stored itemIconUrl plus one new flag, set by hideItemIcon, should together decide what the view shows. Every entry point should update that state and then call one private routine that brings the view in line. The routine leaves the view GONE when there is no view-worthy state: the URL is empty or the icon is explicitly hidden. Otherwise it calls build with the URL and sets the view VISIBLE. Everything stays behind the existing null check on itemIconView, because the layout may lack that id.

I considered just adding an else branch in setMustData that sets the icon GONE for an empty URL. That would fix the recycling case but leave setItemIconUrl and hideItemIcon each with their own ad hoc logic. The three would keep disagreeing about the stored field and about when the view is visible. Centralising the decision is barely more code and removes that class of drift. It also lets setItemIconUrl finally write the field: the shadowing parameter is assigned into `this.itemIconUrl`, normalising null to "", which matches the field's "" initialiser.

The hidden flag needs a clear rule. Today an icon hidden by hideItemIcon stays hidden through later setMustData calls, because setMustData never changes visibility. I keep that: the hide is an explicit caller decision and should survive rebinding, so setMustData and setItemIconUrl respect it. The way out is a new public showItemIcon. It clears the flag and refreshes, so the icon appears only if a URL is bound. With no URL it stays GONE, and a later URL makes it appear. While hidden, the refresh does not call build at all. There is no point loading an image nobody sees, and showItemIcon performs the load when it matters.

The initial state also needs a decision. Right after init, no URL is bound. Leaving the view at whatever visibility the layout declares would show an empty slot until the first bind, and a first bind with an empty URL now hides it anyway. So init sets the item icon GONE when the view exists, consistent with "shown only while a URL is bound". The init comment gains a sentence saying so.

Walking through a concrete sequence on a fresh row helps. Take setMustData("Novels", "Top 10 this week", defIcon, color, "", null), then setItemIconUrl(iconUrl), then hideItemIcon(). Under the present lines, the first call leaves the item icon untouched, in its layout visibility with no image. Then build loads iconUrl without changing visibility, and the stored field stays "". Finally the view goes GONE. Under the new lines, the icon is GONE after init and stays GONE after the first bind. setItemIconUrl stores iconUrl, builds it and makes the view VISIBLE. hideItemIcon sets the flag and makes it GONE. The end visibility matches; the in-between states are now well defined.

A second example is the recycling case. A row is bound with itemImgUrl "u1" and later rebound with "". Today the image for "u1" remains on screen next to the new title, and the field holds "". With the change, the second bind stores "" and the refresh sets the view GONE, so no stale image survives. Calling setItemIconUrl(null) on a row showing "u1" today does nothing. With the change it clears the stored URL and hides the icon, the same as an empty itemImgUrl in setMustData.

Two read-only accessors make this state observable without reaching into the view. getItemIconUrl returns the stored URL. isItemIconShown is true exactly when the view exists, a URL is bound and the hide flag is clear. Those are the same conditions under which the refresh routine leaves the view VISIBLE. I compute it from state rather than from the view's visibility so it cannot disagree with the routine's own rule.

Comments have to follow the behaviour. The class header currently says the icon can be loaded or hidden later through two methods. It should describe the URL-driven visibility and mention showItemIcon. The setMustData doc should state what null or empty itemImgUrl does, and the comment inside setMustData about the skipped load becomes false and is replaced. The setItemIconUrl doc about shadowing no longer holds. hideItemIcon's "nothing sets it visible again" is now wrong too. The comment about iconUrl holding the last imgUrl stays accurate and is left alone.

Existing callers keep compiling: no signature changes, only additions. The observable differences are the ones asked for. setMustData with an empty item URL now hides the item icon. setItemIconUrl with a URL now makes the icon visible unless it is hidden, and with null or empty input now hides it. The item icon starts GONE. Nothing else in setMustData changes: the main icon, title, text colour and subtitle handling, and the order of those steps, stay as they are.

A test should pin down several things. A fresh row reports isItemIconShown false. A bind with a URL shows it, and a rebind with "" hides it and leaves getItemIconUrl as "". setItemIconUrl(null) clears and hides. After hideItemIcon, neither setMustData with a URL nor setItemIconUrl brings the icon back. showItemIcon then restores it when a URL is bound and leaves it hidden when none is. A layout without the item icon id should still accept every call without throwing, with isItemIconShown false throughout.

@@ -2,8 +2,9 @@
  * A list row view that works like FindNormalView but adds a second, item icon. The layout is
  * inflated into this view, sized as an AbsListView row, and its child views are cached in init.
  * setMustData records both image URLs, then fills the icon, title, subtitle and item icon in one
- * call. The item icon can also be loaded or hidden later through setItemIconUrl and hideItemIcon,
- * and both tolerate a layout that has no item icon view.
+ * call. The item icon is shown only while a url is bound, so a reused row never keeps an image
+ * from earlier data. It can be changed later through setItemIconUrl, hidden with hideItemIcon and
+ * brought back with showItemIcon, and all of them tolerate a layout that has no item icon view.
  */
 package com.ixvatra.security.newmain.find.view;
 
@@ -33,6 +34,11 @@
     public int state = 0;
 
     private String itemIconUrl = "";
+    /**
+     * Set by hideItemIcon and cleared by showItemIcon. While it is set the item icon stays GONE
+     * whatever url is bound, so callers can keep binding data without the icon reappearing.
+     */
+    private boolean itemIconHidden = false;
     private String iconUrl = "";
 
     public FindNovelView(Context c) {
@@ -46,7 +52,7 @@
 
     /**
      * itemIconView is null if the inflated layout lacks that id, and every use of it in this class
-     * checks for null first.
+     * checks for null first. The item icon starts GONE because no url is bound yet.
      */
     protected void init(Context context) {
         this.context = context;
@@ -60,16 +66,21 @@
         lineView = findViewById(R.id.z_);
         tipView = findViewById(R.id.a0g);
         itemIconView = findViewById(R.id.a0f);
-    }
-
-    /**
-     * A null or empty secondName hides the subtitle, and other text shows it again.
+        if (itemIconView != null) {
+            itemIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null or empty secondName hides the subtitle, and other text shows it again. A null or
+     * empty itemImgUrl hides the item icon, and a url loads it and shows it again unless
+     * hideItemIcon is in effect.
      */
     public void setMustData(String name, String secondName, int defIconId, int textColor,final String itemImgUrl, final String imgUrl) {
 
         // The icon branch below reads the field rather than the parameter, so iconUrl always holds
         // the last imgUrl that was passed in.
-        this.itemIconUrl = itemImgUrl;
+        this.itemIconUrl = itemImgUrl == null ? "" : itemImgUrl;
         this.iconUrl = imgUrl;
         if (TextUtils.isEmpty(iconUrl)) {
             iconView.setDefaultImageResId(defIconId);
@@ -86,12 +97,9 @@
         }
         subtitleView.setText(secondName);
 
-        // An empty itemImgUrl skips the load entirely, so a reused row keeps whichever item icon
-        // it last showed. Visibility is not touched here, so an item icon hidden by hideItemIcon
-        // stays hidden.
-        if (itemIconView!= null && !TextUtils.isEmpty(itemIconUrl)) {
-            itemIconView.build(itemIconUrl, 0, true);
-        }
+        // An empty itemImgUrl hides the item icon instead of leaving the image of earlier data in
+        // a reused row. An item icon hidden by hideItemIcon stays hidden until showItemIcon.
+        refreshItemIcon();
     }
 
     public void setExtraMarksVisible(boolean showNew, boolean showNotification) {
@@ -137,20 +145,59 @@
     }
 
     /**
-     * The parameter shadows the field, so this loads the image without updating the stored
-     * itemIconUrl. Null or empty input does nothing.
+     * Replaces the stored itemIconUrl and loads it. Null or empty input clears the stored url and
+     * hides the item icon, the same as an empty itemImgUrl in setMustData.
      */
     public void setItemIconUrl(String itemIconUrl){
-        if (itemIconView!= null && !TextUtils.isEmpty(itemIconUrl)) {
-            itemIconView.build(itemIconUrl, 0, true);
-        }
-    }
-
-    /**
-     * Uses GONE, so the icon takes no space. Nothing in this class sets it visible again.
+        this.itemIconUrl = itemIconUrl == null ? "" : itemIconUrl;
+        refreshItemIcon();
+    }
+
+    /**
+     * Uses GONE, so the icon takes no space. The icon stays hidden through later setMustData and
+     * setItemIconUrl calls until showItemIcon is called.
      */
     public void hideItemIcon(){
+        itemIconHidden = true;
         if(itemIconView!= null)
             itemIconView.setVisibility(GONE);
     }
+
+    /**
+     * Undoes hideItemIcon. The icon becomes VISIBLE again only if a url is bound; with no url it
+     * stays GONE, and a later url makes it appear.
+     */
+    public void showItemIcon(){
+        itemIconHidden = false;
+        refreshItemIcon();
+    }
+
+    public String getItemIconUrl(){
+        return itemIconUrl;
+    }
+
+    /**
+     * True when the layout has an item icon view, a url is bound and hideItemIcon is not in effect,
+     * which is exactly when refreshItemIcon leaves the view VISIBLE.
+     */
+    public boolean isItemIconShown(){
+        return itemIconView != null && !itemIconHidden && !TextUtils.isEmpty(itemIconUrl);
+    }
+
+    /**
+     * Brings the item icon view in line with the stored itemIconUrl and the hidden flag. An empty
+     * url or a hidden icon leaves the view GONE without loading anything; otherwise the url is
+     * loaded and the view is made VISIBLE.
+     */
+    private void refreshItemIcon(){
+        if (itemIconView == null) {
+            return;
+        }
+        if (itemIconHidden || TextUtils.isEmpty(itemIconUrl)) {
+            itemIconView.setVisibility(GONE);
+            return;
+        }
+        itemIconView.build(itemIconUrl, 0, true);
+        itemIconView.setVisibility(VISIBLE);
+    }
 }
